A recording from a live stream dies on the first network hiccup. Once bytes are flowing, any failed read (a dropped connection, a 20 s read timeout, a reset by the server) ends the download with onError, even if the stream is reachable again a second later. The recording should survive short outages by requesting the same URL again and continuing into the current file. It should give up with an error only after several attempts in a row bring no new data. Cancel must still stop it promptly, and a bad address should still fail at once.

Today download() makes one HTTP request and copies its stream to disk. The copy loop is `while (!cancelled && (size = is.read(buf)) != -1)`, so a read that throws leaves the loop and the whole try block. The exception lands in the generic catch, which sets failed, logs it and calls callback.onError. For a live recording that is the wrong response to most read failures. A SocketTimeoutException after the 20000 ms read timeout, or a reset while the server restarts its stream, is usually transient. The recording stops anyway, and the user has to start a new one.

Take a concrete run. The current segment holds 300 MB when the link drops for five seconds. The blocked read throws after the 20 s timeout, and onError goes out with that exception's message. The file stays at 300 MB and nothing more is recorded. With the new behaviour the same read failure closes the old stream and disconnects the old connection. After a 1000 ms wait the thread requests the URL again, and the new bytes are appended to the still-open fos. downloadedSize keeps counting from the same value, so the segment rollover at MAX_FILE_SIZE still happens at the right point. The only trace is a gap of about 21 seconds in the content and two reconnect lines from CloudLogger.

I want to retry only network reads, not every IOException. The code suggests a simpler route: wrap the whole request-and-copy block in a retry loop and retry on any IOException. That would also retry failures of fos.write and of opening a segment with new FileOutputStream, such as a full disk or a bad path. Retrying those only delays an error that cannot fix itself. It would also retry the MalformedURLException from `new URL(url)`, which is an IOException too. So I break the loop condition apart and put a try/catch around `is.read(buf)` alone. A read error triggers a reconnect. A -1 result ends the loop as before, and writes stay outside the try, so their exceptions still reach the outer catch unchanged.

The first request is deliberately not retried. If getInputStream throws on the very first connection, the usual causes are a wrong address, an HTTP error status or no network at all. The current prompt onError is the right answer for all of those. Keeping that path intact means a caller who passes a bad URL sees the same failure at the same time as before. Retrying only after the stream has started also matches the task: keep an ongoing recording alive.

To reconnect without duplicating the setup, I move the GET, redirect and timeout settings into a small openConnection(URL) helper. The first request and every reconnect use it, with the same 20000 ms connect and read timeouts. The comment saying openConnection does no network I/O moves with that setup into the helper's doc. The connection becomes a field so the reconnect helper can replace it and disconnect the old one. The finally block now also disconnects the last connection, which the current code never did. Only the download thread touches that field, so it needs no volatile.

The attempts need a bound that cannot be dodged. If the reconnect helper counted only its own loop, a server that accepts a connection and drops it before sending anything would start a fresh series every time, and the thread would spin forever. So the count lives in a field, reconnectAttempts. It is reset to 0 when download() begins, and again each time a read returns bytes. The reconnect helper increments it and stops at MAX_RECONNECTS, set to 5. That means at most five attempts in a row without any data in between. If a read fails while the counter is already at the limit, the original read error is rethrown at once.

The wait grows as RECONNECT_DELAY_MS shifted left by the attempt number minus one, capped at MAX_RECONNECT_DELAY_MS. With 1000 and 16000 that gives 1000, 2000, 4000, 8000 and 16000 ms, so 31000 ms of waiting before the fifth attempt fails. On top of that, each failed attempt can spend up to the 20 s connect timeout. A dead server now turns into onError well under three minutes later instead of right away. That is the price of riding out restarts, and it is bounded.

Cancellation has to stay prompt. cancel() only sets the volatile flag and sends onCompleted itself. A plain Thread.sleep of 16 s would hold the thread that long after a cancel. So the wait sleeps in steps of RECONNECT_POLL_MS, 200 ms, and checks cancelled before each step. When it sees the flag, the reconnect helper returns null, and the copy loop breaks. Because cancelled is true, the existing `if (!cancelled && callback != null)` check skips onPaused, and no onError is sent either, so a cancelled recording still reports only the onCompleted that cancel() already sent. A read that throws after a cancel, for example because the stream was torn down, breaks at once without any reconnect. I document both in the comments on cancel() and on the cancelled field, which is now read by the wait too.

Interruption needs its own rule. If the sleep is interrupted while cancelled is still false, treating it as a cancel would let the loop end normally and send onPaused, as if the recording had finished cleanly. Instead the wait restores the interrupt flag and reports that it did not complete. The reconnect helper then rethrows the latest failure, so the caller gets onError, which is honest.

Some things stay as they are. The segment rollover block, the truncate-versus-append choice for the first file, the cleanup of a zero-length last file and the message text of errors that are not retried all keep their current form. The fos opened before the loop is never reopened on reconnect, so appending across a reconnect needs no extra bookkeeping. A stream that ends cleanly, whether on the first connection or after a reconnect, still ends the loop on -1 and reports onPaused exactly as now.

Callers will notice a few differences. isRunning() stays true through the reconnect waits, because running is cleared only in finally. The service's check `currentDownload.isRunning()` before cancel() therefore still sees a live download and can cancel it mid-wait. When retries run out, onError carries the message of the last failed attempt. That may be a connect failure rather than the read failure that started the series. onError also arrives later than it does today. The header comment and the comments after the loop and on the catch block are updated to say all of this.

A test should use a local HTTP server that sends some bytes, drops the connection and then serves again. The output file should hold both parts in order, with a single onPaused at the end. A server that stays down should produce exactly one onError after five attempts. A cancel during a long wait should stop the thread within about 200 ms and send no onError and no onPaused. A 404 on the first request should still yield onError at once. Finally, a write failure such as an unwritable segment path should fail without any reconnect.

@@ -3,8 +3,11 @@
  * files each time the byte count for the current file reaches MAX_FILE_SIZE. The constructor reads
  * any existing file's length into downloadedSize, and a non-zero value makes download() append
  * instead of truncate. startDownload() starts the thread once, run() calls download(), and
- * cancel() sets a volatile flag that the copy loop checks before each read. Results go to the
- * optional callback, and a zero-length file left at the current path is deleted at the end.
+ * cancel() sets a volatile flag that the copy loop checks before each read. If a read fails after
+ * the stream has started, the thread requests the same URL again after a growing wait and keeps
+ * appending to the current file; only a run of failed attempts without new data ends it with an
+ * error. Results go to the optional callback, and a zero-length file left at the current path is
+ * deleted at the end.
  */
 package com.dratatix.ztv.services;
 
@@ -39,8 +42,8 @@
      */
     private String filePath;
     /**
-     * Written by cancel() on any thread and read by the copy loop; nothing in this class clears it
-     * once set.
+     * Written by cancel() on any thread and read by the copy loop and by the wait before each
+     * reconnect; nothing in this class clears it once set.
      */
     private volatile boolean cancelled;
     /**
@@ -54,8 +57,32 @@
      */
     private boolean started;
     private boolean failed;
+    /**
+     * Current request, kept so a reconnect or the end of download() can disconnect it. Only the
+     * download thread touches it.
+     */
+    private HttpURLConnection connection;
+    /**
+     * Reconnect attempts made since bytes last arrived; reset at the start of download() and by
+     * each chunk read.
+     */
+    private int reconnectAttempts;
 
     private static final long MAX_FILE_SIZE = Long.parseLong("1073741824"); // 1GB
+
+    /**
+     * Reconnects tried in a row, without new data in between, before the recording fails.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Wait before the first reconnect; doubled for each further one up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
+    /**
+     * Step of the wait between reconnects, so a cancel() ends the wait within this time.
+     */
+    private static final long RECONNECT_POLL_MS = 200;
 
     /**
      * May be null; every call site checks it before use.
@@ -99,8 +126,9 @@
 
     /**
      * Only sets the flag, so the loop stops at its next check and a read already blocked finishes
-     * first (up to the 20 s read timeout). onCompleted is sent at once on the caller's thread,
-     * before the copy has stopped.
+     * first (up to the 20 s read timeout). A wait between reconnect attempts ends within
+     * RECONNECT_POLL_MS and no further attempt is made. onCompleted is sent at once on the
+     * caller's thread, before the copy has stopped.
      */
     public void cancel() {
         cancelled = true;
@@ -131,6 +159,82 @@
         }
     }
 
+    /**
+     * Builds a GET request for the stream. openConnection does no network I/O; the request goes
+     * out when the caller asks for the input stream, so connect failures and HTTP error statuses
+     * are thrown there.
+     */
+    private HttpURLConnection openConnection(URL httpUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(true);
+        conn.setConnectTimeout(20000); // 超时连接,20s
+        conn.setReadTimeout(20000); // 超时连接, 20s
+        return conn;
+    }
+
+    private void disconnect() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
+
+    /**
+     * Called on the download thread after a read from the stream fails. Drops the old connection,
+     * waits, and requests the same URL again, returning the new stream. Attempts are counted in
+     * reconnectAttempts, which the copy loop resets once bytes arrive again, so at most
+     * MAX_RECONNECTS attempts are made in a row without data. Returns null if cancel() is called
+     * while waiting; throws the latest failure when the attempts run out or the wait is
+     * interrupted.
+     */
+    private InputStream reconnect(URL httpUrl, IOException cause) throws IOException {
+        IOException last = cause;
+        while (reconnectAttempts < MAX_RECONNECTS) {
+            disconnect();
+            reconnectAttempts++;
+            long delay = Math.min(RECONNECT_DELAY_MS << (reconnectAttempts - 1), MAX_RECONNECT_DELAY_MS);
+            CloudLogger.log("DownloadThread", "reconnect " + reconnectAttempts + "/" + MAX_RECONNECTS
+                    + " in " + delay + "ms after:" + last.toString(), true);
+            if (!waitForRetry(delay)) {
+                if (cancelled) {
+                    return null;
+                }
+                throw last;
+            }
+            try {
+                connection = openConnection(httpUrl);
+                InputStream stream = connection.getInputStream();
+                CloudLogger.log("DownloadThread", "reconnected, continue file:" + filePath, true);
+                return stream;
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Sleeps for delayMs in steps of RECONNECT_POLL_MS. Returns true when the full delay has
+     * passed, false on cancel or interrupt.
+     */
+    private boolean waitForRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (!cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RECONNECT_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void download() {
         // A cancel before the thread runs skips the request; cancel() has already sent
         // onCompleted.
@@ -139,17 +243,14 @@
         }
         InputStream is = null;
         FileOutputStream fos = null;
-        HttpURLConnection connection = null;
+        reconnectAttempts = 0;
         try {
+            // A malformed URL fails here, before any request, and is never retried.
             URL httpUrl = new URL(url);
-            // openConnection does no network I/O; the request goes out in getInputStream below, so
-            // connect failures and HTTP error statuses are thrown there and reach the catch block.
-            connection = (HttpURLConnection) httpUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(20000); // 超时连接,20s
-            connection.setReadTimeout(20000); // 超时连接, 20s
-
+            // The first request is not retried either: a connect failure or an HTTP error status
+            // thrown by getInputStream goes straight to the catch block, so a wrong address is
+            // reported at once.
+            connection = openConnection(httpUrl);
             is = connection.getInputStream();
             // Zero means a new or empty file, which is opened truncating; any other value appends
             // after the bytes already on disk.
@@ -165,7 +266,35 @@
             int size;
             // The flag is checked before each read, so after a cancel at most one more chunk of up
             // to 1024 bytes is written.
-            while (!cancelled && (size = is.read(buf)) != -1) {
+            while (!cancelled) {
+                try {
+                    size = is.read(buf);
+                } catch (IOException readError) {
+                    // A read that fails after a cancel is not retried; the loop just ends.
+                    if (cancelled) {
+                        break;
+                    }
+                    // Only failures of the network read are retried. Write errors from fos and
+                    // failures of the first request still go straight to the catch block.
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                    is = null;
+                    is = reconnect(httpUrl, readError);
+                    if (is == null) {
+                        // cancel() was called during the wait before the next attempt.
+                        break;
+                    }
+                    // The new stream is appended to the same open fos, so the current segment
+                    // keeps growing and downloadedSize keeps counting across the reconnect.
+                    continue;
+                }
+                if (size == -1) {
+                    break;
+                }
+                // Bytes arrived, so the next failure starts a fresh series of attempts.
+                reconnectAttempts = 0;
                 fos.write(buf, 0, size);
 
                 downloadedSize += size;
@@ -190,14 +319,15 @@
                     CloudLogger.log("DownloadThread", "download file:" + filePath, true);
                 }
             }
-            // The stream has ended: reported as the recorder reports a finished recording
-            // (onPaused); a cancel has already reported onCompleted.
+            // The stream has ended, or a cancel stopped the copy or a reconnect wait: an end is
+            // reported as the recorder reports a finished recording (onPaused); a cancel has
+            // already reported onCompleted.
             if (!cancelled && callback != null) {
                 callback.onPaused();
             }
         } catch (Exception e) {
-            // Any exception, including a RemoteException thrown by onPaused, ends up here and is
-            // reported through onError.
+            // Any exception, including a RemoteException thrown by onPaused and the last network
+            // failure once reconnects have run out, ends up here and is reported through onError.
             failed = true;
             CloudLogger.log("DownloadThread", "download error:" + e.toString(), true);
             try {
@@ -220,6 +350,7 @@
                 } catch (IOException e) {
                 }
             }
+            disconnect();
             // Cleared here so it resets after both success and error.
             running = false;
             File file = new File(filePath);
